The URL loader keeps its change-detection baseline out of step with what it actually loads. On the first load it reads the modification time on a separate connection before it fetches the content. After that the baseline is never refreshed by a load at all. If the project is redeployed in between, the loaded version and the baseline disagree, and the next check reports a change for content that is already loaded, which triggers a needless reset.

Every load should record the modification time of exactly the content it delivered, using one connection per load.

Today the loader tracks a single value, `lastModTime`, as its change baseline. Two places write it. `initModTime` fills it only while it still holds the `_UNSET_MOD_TIME` sentinel, and `hasChanged` advances it whenever it reports a change. `getSerializedProjectStream` calls `initModTime` first and only then opens a second connection for the content. Its own comment admits that the baseline is taken before the content is fetched, on its own connection.

That ordering opens a window on the very first load. Suppose the resource carries a Last-Modified of 1000 when `initModTime` reads the header. A deployment then lands and the resource becomes 2000 before the content connection is opened. The agent is built from the 2000 version, but the baseline says 1000. The next `hasChanged` reads 2000, sees 2000 != 1000, stores 2000 and returns true. The caller then schedules a reset that reloads content it already has.

The second problem is worse, because it is not a narrow race. After the first load, `initModTime` is a no-op: the guard `lastModTime == _UNSET_MOD_TIME` is false from then on, so no later load touches the baseline. Take a baseline of 2000 and a check that sees 3000. It stores 3000 and returns true. The resource is rewritten to 4000 before the reset runs, and the reload delivers the 4000 content. The baseline stays at 3000, so the next check sees 4000 != 3000 and requests yet another reload of the same bytes. Any deployment that falls between a check and the reload it triggers costs one extra reset.

The fix I want is that the load owns the baseline. Whenever `getSerializedProjectStream` hands out a stream, the baseline should become the Last-Modified value of that same response, whatever it held before. With that rule, both examples settle correctly. In the first, the baseline becomes 2000 together with the 2000 content, and the next check returns false. In the second, the reload sets the baseline to 4000, and the next check also returns false.

I read the header from the connection that delivers the content rather than opening a fresh connection afterwards. A fresh connection would only move the race to the other side of the fetch. The content connection's own header is the only value guaranteed to describe the bytes in the stream. It also removes a whole extra request from every first load. For an http location, the old `initModTime` connection probably issued a full GET just to read one header.

Ordering inside the load matters. I open the input stream first and read `getLastModified` from the connection afterwards. If the request fails, `getInputStream` throws before the baseline is touched, and the failure is still wrapped in `NdServerRuntimeException` with the "FailureLoadingProject" text as before. Reading the header first would, for http, probably still succeed with 0 on an error response and would move the baseline to a value that no load delivered. `getLastModified` throws no checked exception, so once the stream is open nothing between it and the assignment can leak it.

The alternative the code itself suggests is to keep `initModTime` and just drop its unset guard, so that every load re-reads the header first. That keeps the two-connection shape and the race from the first example, only now on every load. I do not take it.

I considered a deeper change: compare `hasChanged` against the loaded version only, and stop advancing the baseline there. I reject it. That version would return true on every poll between a detected deployment and the reload, and callers that schedule a reset on each true would stack resets. The reporting behaviour of `hasChanged` stays as it is: it still advances the baseline when it reports, and a later load simply overwrites the baseline with the version it really delivered.

The three places that read a header on a throwaway connection all build a `URL` from `getProjectLocationName()`, call `openConnection`, read `getLastModified` and close. Those are `initModTime`, `hasChanged` and `getLastModified`. I fold that into one private helper, plus a second helper that only opens the connection, which the load also uses. The load and the checks then agree, by construction, on how the location is turned into a connection. The note about there being no environment expansion and no base path moves onto the opening helper, where it stays true. `initModTime` keeps its guard, because `hasChanged` still needs a baseline when it runs before any load.

Loads and polls probably run on different threads: a poller calls `hasChanged` while the reset path loads. Since the load now writes the baseline on every call instead of once, I mark the field volatile, so a check sees the value the last load stored. This does not make a check and a load atomic with each other. It only stops a stale cached value from outliving the write.

Several comments become false and have to follow. The `hasChanged` comment says the first call only records the baseline. That now holds only when no load has run yet, because a load sets the baseline itself. The comment inside the compare branch should say the baseline comes from the last load or the last reported change. The Javadoc of `getSerializedProjectStream` should state that the stream replaces the baseline, and the class Javadoc should describe the arrangement once. `getLastModified` keeps reporting the location's current time, not the loaded one, and I say so in its Javadoc. The exceptions are unchanged everywhere: unreachable or malformed locations still raise "FailureCheckingProject" from `hasChanged` and `getLastModified`. `getSerializedProjectFileContents` needs nothing, because it obtains its stream through `getSerializedProjectStream` and so inherits the new baseline rule.

Some edge cases stay as they are. A server that sends no Last-Modified gives 0 on the content connection as well, so the baseline becomes 0 and every later check also sees 0 and reports nothing. A file URL, like the one the agent test builds from `toURI().toString()`, probably reports the file's timestamp through the same connection that opened the stream, so the rule holds there too. The very first `hasChanged` before any load still records a baseline and returns false.

A test should pin the second example on a file URL. Load once, call `hasChanged` to get false, touch the file and get true. Touch it again, reload through the loader, and then `hasChanged` must be false. Under the present lines that last call returns true. A second case should load, touch the file, reload without any check in between, and expect `hasChanged` to be false. Today it returns true, because the reload never refreshed the baseline. A third case should confirm that a load from a missing location throws and that a following check on a restored location behaves as it did before the failure.

@@ -13,6 +13,11 @@
 
 /**
  * The NdSerializedRulesProjectUrlLoader loads an NdServerRulesAgent from a serialized rules Project at a URL.
+ *
+ * <p/>Change detection works against a baseline modification time. Every load takes the baseline from
+ * the same connection that delivers the project content, so the baseline always describes the version
+ * that was actually handed out. Checks through {@link #hasChanged()} compare the current Last-Modified
+ * value of the location against that baseline, and advance it when they report a change.
  *
  */
 public class NdSerializedRulesProjectUrlLoader
@@ -26,7 +31,12 @@
    */
   protected static final long _UNSET_MOD_TIME = -1;
 
-  private long lastModTime = _UNSET_MOD_TIME;
+  /**
+   * Baseline modification time. Replaced by every load with the value from the connection that
+   * delivered the content, and advanced by hasChanged when it reports a change. Loads and checks may
+   * run on different threads.
+   */
+  private volatile long lastModTime = _UNSET_MOD_TIME;
 
   /**
    * Creates a loader for the serialized rules project at the given URL.
@@ -82,40 +92,72 @@
     super(config, projectLocationName, serializationMode, id);
   }
 
+  /**
+   * Opens a new connection to the project location. The location is used as given. Unlike the file
+   * loader, there is no environment expansion and no base path.
+   *
+   * <p/>@return Connection to the project location
+   * @throws IOException if the location is malformed or the connection cannot be created
+   */
+  private URLConnection openProjectConnection()
+    throws IOException
+  {
+    URL url = new URL(getProjectLocationName());
+    return url.openConnection();
+  }
+
+  /**
+   * Reads the current modification time of the project location on a connection of its own, which
+   * is closed again before returning.
+   *
+   * <p/>@return Last-Modified value of the location, 0 when the header is absent
+   * @throws IOException if the location is malformed or the connection cannot be created
+   */
+  private long readCurrentModTime()
+    throws IOException
+  {
+    URLConnection conn = openProjectConnection();
+    long time = conn.getLastModified();
+    NdIOUtil.closeSafely(conn);
+    return time;
+  }
+
+  /**
+   * Records a baseline from a separate connection when neither a load nor a check has set one yet.
+   */
   private void initModTime()
     throws IOException
   {
     if (lastModTime == _UNSET_MOD_TIME)
     {
-      // The location is used as given. Unlike the file loader, there is no environment expansion
-      // and no base path. This opens a separate connection only to read the header.
-      URL url = new URL(getProjectLocationName());
-      URLConnection urlConnection = url.openConnection();
+      lastModTime = readCurrentModTime();
+    }
+  }
+
+  /**
+   * Method which returns an input stream on the serialized rules project contents.
+   *
+   * <p/>The stream and the new change baseline come from one connection: the baseline is set to the
+   * Last-Modified value of the response that delivers this content, replacing any earlier baseline.
+   * The baseline is left untouched if the stream cannot be opened.
+   *
+   * <p/>@return Stream of project contents
+   */
+  @Override
+  public InputStream getSerializedProjectStream()
+  {
+    InputStream is = null;
+
+    try
+    {
+      // Load the serialized object file from the URL. The stream is opened before the header is
+      // read, so a failing request never moves the baseline.
+      URLConnection urlConnection = openProjectConnection();
+      is = new BufferedInputStream(urlConnection.getInputStream());
+
+      // Take the baseline from the same response, so it describes exactly the content returned,
+      // even if the location changed since the last check.
       lastModTime = urlConnection.getLastModified();
-      NdIOUtil.closeSafely(urlConnection);
-    }
-  }
-
-  /**
-   * Method which returns an input stream on the serialized rules project contents.
-   *
-   * <p/>@return Stream of project contents
-   */
-  @Override
-  public InputStream getSerializedProjectStream()
-  {
-    InputStream is = null;
-
-    try
-    {
-      // The baseline is taken before the content is fetched, on its own connection. A failure here
-      // also aborts the load.
-      initModTime();
-
-      // Load the serialized object file from the URL.
-      URL url = new URL(getProjectLocationName());
-      URLConnection urlConnection = url.openConnection();
-      is = new BufferedInputStream(urlConnection.getInputStream());
     }
     // Throw an exception if the project file cannot be loaded.
     catch (Exception exc)
@@ -177,6 +219,10 @@
   /**
    * This method lets callers determine when a new serialized ruleset project file has been
    * deployed and a reset of the ruleset agent should be scheduled.
+   *
+   * <p/>The current Last-Modified value is compared with the baseline of the last load or of the
+   * last reported change. A reported change advances the baseline, and the following load replaces
+   * it again with the value of the content it delivers.
    */
   @Override
   public boolean hasChanged()
@@ -184,16 +230,13 @@
     boolean changed = false;
     try
     {
-      // The first call only records the baseline and returns false. Each later call opens a new
-      // connection to read the header.
+      // A first call before any load only records the baseline and returns false. Every other call
+      // opens a new connection to read the header.
       if (lastModTime != _UNSET_MOD_TIME)
       {
-        // If we previously loaded the serialized project, check to see if the
-        // given serialized project name has been updated.
-        URL url = new URL(getProjectLocationName());
-        URLConnection conn = url.openConnection();
-        long newLastModTime = conn.getLastModified();
-        NdIOUtil.closeSafely(conn);
+        // Compare the current header with the baseline of the last load or the last reported
+        // change.
+        long newLastModTime = readCurrentModTime();
         // A server that sends no Last-Modified returns 0 every time, so it never reports a change.
         // Any differing value, even an earlier one, counts as one.
         if (newLastModTime != lastModTime)
@@ -222,6 +265,9 @@
   /**
    * Returns the modification time of the serialized rules project.
    *
+   * <p/>This is the current value at the location, read on a new connection, not the baseline of the
+   * last load.
+   *
    * <p/>@return date of the last modification time of the serialized rules project
    */
   @Override
@@ -229,12 +275,8 @@
   {
     try
     {
-      URL url = new URL(getProjectLocationName());
-      URLConnection conn = url.openConnection();
       // 0 when the header is absent, which gives the epoch date.
-      long time = conn.getLastModified();
-      NdIOUtil.closeSafely(conn);
-      return new java.util.Date(time);
+      return new java.util.Date(readCurrentModTime());
     }
     catch (Exception exc)
     {
